In the payment history list, a transaction that has a digital receipt can only be opened by tapping the small link text in its row. Taps on the date, the amount or the card details do nothing, so the target is easy to miss. Please let a tap anywhere on such a row open its receipt, while the link keeps working. Rows without a receipt must not react to taps or present themselves as tappable, even when the row view is recycled. A quick second tap, on the row or on the link, should not open the receipt twice.

Today the only way to reach a receipt is the `ClickableTextView` with id `receiptView`. When `receiptId` is not empty, `bind` shows that view and gives it a listener that navigates to `digitalReceiptDest`, with the id stored under `param_receipt_number`. No listener is set on `itemView` in that branch, so the rest of the row is inert even though all of it describes the same transaction. The link is a short piece of text, which makes it a small target in a list that people scroll with a thumb.

The natural extension is a click listener on `itemView` that does exactly what the link does. I keep the link, because it tells the user that a receipt exists and the task wants it to go on working. One `View.OnClickListener` serves both targets. If each had its own copy of the navigation code, the bundle key or the destination could later change in one and not in the other.

I considered making the other text views clickable one by one, but that leaves gaps between them and means more listeners to reset on every bind. I also considered setting the row listener once, when the holder is created, and having it read a stored transaction. That would need a mutable field, and it works against the way `bind` already operates, which is to rewrite every piece of row state each time. Setting the listener in `bind`, next to the link it mirrors, fits that approach better.

Recycling is the main hazard. The `else` branch already hides the link because the same row view may have shown one for an earlier transaction. A row listener has the same problem with a worse result: a stale one would open the previous transaction's receipt from a row that has none. The `else` branch therefore has to clear the row's listener as well as hide the link.

Clearing it has a catch. `View.setOnClickListener` turns `isClickable` on when it is off, and it does so even when the argument is null. Passing null alone would leave a row without a receipt marked as clickable, so it could still show pressed feedback and be announced as an actionable item by a screen reader. For that reason I put both steps in a small helper, `setRowClickListener`, which assigns the listener first and then sets `isClickable` to whether the listener is non-null. The order matters, because the opposite order would let `setOnClickListener` switch the flag back on.

A much larger target also makes an accidental double tap more likely. At present each click on the link calls `navigateWithAnim` unconditionally from this code, so two clicks delivered before the list leaves the screen probably put two receipt screens on the back stack. The shared `openReceipt` function compares `currentDestination?.id` with `R.id.digitalReceiptDest` and returns if they match. This also applies to the link, so its second quick tap is now ignored too. I prefer this check to a time-based debounce, because it needs no arbitrary interval and states the actual condition. It does rely on `digitalReceiptDest` being the id of the screen itself, which its name suggests but which should be checked in the navigation graph.

Take a transaction whose `receiptId` is "A100". Under the present code, a tap on the link navigates with `param_receipt_number` set to "A100", while a tap on the date does nothing. With the new code both taps reach `openReceipt("A100")` and produce the same bundle. If the same holder is then bound to a transaction whose `receiptId` is "", the link is hidden, the row's listener becomes null and `isClickable` is false, so a tap on the date does nothing again.

Tapping the link itself should not trigger both listeners, because a touch consumed by a child view does not go on to the parent's click handling. `ClickableTextView` probably consumes touches on its link text in the usual way, but that is worth confirming on a device. Even if both listeners did run, the destination check should stop the second navigation. The screen reader experience also deserves a check there, since a clickable row is usually focused as one item.

Nothing changes for the code that uses this holder. `PaymentTransactionAdapter` constructs it from an inflated view and calls `bind` with the transaction at the given position, and both signatures stay the same. The adapter sets no click listener of its own on the row, so taking over the row's click in `bind` overwrites nothing there. The destination and the bundle key are also unchanged, so the receipt screen receives the same argument as before.

A test should bind a transaction with a receipt, click `itemView`, and check that the current destination is `digitalReceiptDest` and that the argument carries the right id. A second click should leave a single receipt entry on the back stack. The most valuable case binds one holder first with a receipt and then without, and asserts that `itemView.hasOnClickListeners()` and `itemView.isClickable` are both false. Binding in the reverse order should make the row clickable again.

@@ -2,8 +2,9 @@
  * Fills one payment-history row from a PaymentTransaction: submission date, pending label, amount,
  * masked card number with card icon, and an optional link to a digital receipt. Every view is
  * looked up on the row each time bind runs. Each field is therefore rewritten on every bind,
- * including hiding the receipt link, so a recycled row keeps nothing from its previous
- * transaction.
+ * including hiding the receipt link and clearing the row's click listener, so a recycled row
+ * keeps nothing from its previous transaction. When there is a receipt, the whole row opens it,
+ * not just the link.
  */
 package com.symetia.android.myt.bills.paymenthistory
 
@@ -24,6 +25,33 @@
 
 class PaymentTransactionViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+    /**
+     * Makes the whole row run [listener] when tapped, or stops it reacting to taps when [listener]
+     * is null. setOnClickListener turns isClickable on even for a null listener, so the flag is
+     * set afterwards; otherwise a row without a receipt would still present itself as tappable.
+     */
+    private fun setRowClickListener(listener: View.OnClickListener?) {
+        itemView.setOnClickListener(listener)
+        itemView.isClickable = listener != null
+    }
+
+    /**
+     * Opens digitalReceiptDest with [receiptId] under "param_receipt_number", the key the receipt
+     * screen must read. Does nothing when that screen is already the current destination, so a
+     * quick second tap does not open the receipt twice.
+     */
+    private fun openReceipt(receiptId: String) {
+        val navController = itemView.findNavController()
+        if (navController.currentDestination?.id == R.id.digitalReceiptDest) return
+
+        navController.navigateWithAnim(
+            R.id.digitalReceiptDest,
+            Bundle().apply {
+                putString("param_receipt_number", receiptId)
+            }
+        )
+    }
+
     fun bind(paymentTransactions: PaymentTransaction) {
         itemView.run {
             findViewById<TextView>(R.id.paymentSubmissionDate).text =
@@ -67,24 +95,21 @@
                     )
             }
 
-            // Show a link to the digital receipt only when the transaction has one
+            // Show a link to the digital receipt only when the transaction has one. The rest of the
+            // row then opens the same receipt, so the short link text is not the only target.
             if (paymentTransactions.receiptId.isNotEmpty()) {
                 findViewById<ClickableTextView>(R.id.receiptView).show()
                 val text = resources.getString(R.string.view_details)
-                // A tap opens digitalReceiptDest with the receiptId under "param_receipt_number",
-                // the key the receipt screen must read.
-                findViewById<ClickableTextView>(R.id.receiptView).enableTextAsLinkClickable(text, listener = View.OnClickListener {
-                    itemView.findNavController().navigateWithAnim(R.id.digitalReceiptDest,
-                        Bundle().apply {
-                            putString(
-                                "param_receipt_number",
-                                paymentTransactions.receiptId
-                            )
-                        })
-                })
+                // The link and the row share one listener, so both always open the same receipt.
+                val openReceiptListener =
+                    View.OnClickListener { openReceipt(paymentTransactions.receiptId) }
+                findViewById<ClickableTextView>(R.id.receiptView)
+                    .enableTextAsLinkClickable(text, listener = openReceiptListener)
+                setRowClickListener(openReceiptListener)
             } else {
-                // Hiding here matters for recycled rows that showed a link for an earlier
-                // transaction.
+                // Clearing the row's listener and hiding the link both matter for recycled rows
+                // that offered a receipt for an earlier transaction.
+                setRowClickListener(null)
                 findViewById<ClickableTextView>(R.id.receiptView).hide()
             }
         }
